When the server answers with an HTTP error status such as 500, users are told 未知错误, although a 服务器错误！ message already exists for that case. Such replies should show the server error message whenever the device is online. Screens also receive only a display string on failure, so they cannot tell an offline device from a timeout or a server fault without comparing texts. Let a callback optionally learn the reason for a failure, along with the underlying exception. Existing callbacks must keep working unchanged, and all other failure messages must stay as they are.

The mapping in onFailure has a branch for HttpException that yields 服务器错误！, so the intent is clear: a server that answers with an error status should be described as a server error. The trouble is how that branch gets reached. With a plain Retrofit callback, a reply with status 500 is still a reply, so Retrofit delivers it to onResponse. onFailure is for calls that produced no usable response at all.

In onResponse such a reply has a null body, because Retrofit puts the content of a non-2xx reply in the error body instead. The present else branch treats every null body alike and passes an IllegalStateException with the text "service return data is null" to onFailure. That type matches none of the specific branches, so the user reads 未知错误. The one fact that would have explained the failure, the status, is dropped on the way.

The second gap is at the other end. onFailure works out quite precisely what went wrong, then reduces it to a string and calls failure(msg). A subclass that wants an offline placeholder, or a retry button only after a timeout, would have to compare Chinese display texts, which breaks as soon as somebody rewords one. The classification already exists; it just never leaves the method.

For the first gap I split the null-body case in onResponse. If response.isSuccessful() is false, I build an HttpException from the response and hand it to onFailure; otherwise the IllegalStateException stays. I prefer this to calling failure directly with the server error text, because onFailure also does the cancellation check and the Utils.handleException call, and the existing branch for HttpException is exactly the right destination. It also means the exception carries the status code to anyone who wants it.

For the second gap I introduce an enum, FailureKind, whose constants hold the messages, and a public method, handleFailureKind, that receives the kind, the throwable and the message. By default it only calls failure(msg). Making it abstract, or changing the signature of failure, would break the many anonymous callbacks across activities, fragments and services that implement the existing pair of hooks. An overridable method with a forwarding default costs them nothing, and it follows the pattern that handleErrorCode already sets in this class.

The if chain keeps its shape and now picks a kind instead of a text. One branch goes away: UnknownHostException and the general IOException branch both give 服务器连接失败！, and UnknownHostException is itself an IOException. It is not a SocketTimeoutException, so it falls through to the IOException test and gets the same text under CONNECTION. Keeping two kinds for one message would ask subclasses to handle a distinction that the user never sees, and whoever does care can inspect the throwable. The import for it goes too.

IllegalArgumentException needs care, since its text comes from the exception and not from a constant. I give ARGUMENT a null message and let messageFor fall back to t.getMessage(). That keeps today's result exactly, including a null message when the exception has none. I don't substitute a default there, because that would be a different result which nothing here calls for.

Take a 500 reply with the device online. Under the present lines the body is null, an IllegalStateException is made, and failure receives 未知错误. Under the new ones isSuccessful() is false, an HttpException is made, the kind is SERVER, and failure receives 服务器错误！. An override of handleFailureKind would additionally get the exception and can read 500 from its code(). For a 204 reply, which is successful but has no body, both versions end with 未知错误, now labelled UNKNOWN.

Take an UnknownHostException while the device is online. Today the second branch of the chain gives 服务器连接失败！. After the change the HttpException and SocketTimeoutException tests both fail, the IOException test matches, and failure receives the same text with CONNECTION as the kind. If the device is offline, the first test wins in both versions and the message is 网络未连接，请检查！.

I leave the connectivity test first on purpose. One could argue that an HTTP status proves the server was reached, so a 500 should never be called a network problem. But the connection may have dropped between the reply and the callback, and then the offline message is probably the more useful one. The comment above that test promises this order for every kind of exception, and I want it to remain true.

Two effects are worth knowing. A subclass that overrides onFailure itself now sees an HttpException for an error status where it used to see an IllegalStateException, and Utils.handleException receives that type as well. I expect the latter to be generic reporting that accepts any throwable, but whether it treats HttpException specially still has to be checked. Separately, an override of handleFailureKind that neither calls super nor failure replaces the failure callback completely; the Javadoc on the method says so, since that is easy to miss.

I don't try to read the error body for one of the application's own error codes. Today a non-2xx reply never gets that treatment, because the body is null, and parsing it would need a converter and an assumption about what the server sends. That is a separate decision. The descriptive comments do need attention: the one in the else branch should now speak only of a successful status without a body, and the file header and class Javadoc should mention the new path.

Tests should pin down the mapping with a small subclass that records its calls and with connectivity stubbed as present. An error response with status 500 should give SERVER, an HttpException whose code is 500, and 服务器错误！ in failure exactly once. A successful response with a null body should give UNKNOWN. UnknownHostException and a bare IOException should both give CONNECTION, SocketTimeoutException should give TIMEOUT, and an IllegalArgumentException should pass its own text through. With connectivity stubbed as absent, the 500 case should give NO_NETWORK. A cancelled call should reach neither handleFailureKind nor failure. Finally, a subclass that implements only failure and success should compile and still receive its message.

@@ -3,7 +3,9 @@
  * implement. onResponse first reacts to a token error code by showing the server message and
  * returning to login. Then, unless the call was canceled, it sends off-shelf or app-only sale
  * codes to handleErrorCode and passes the body to success. A missing body is turned into a
- * failure, so the message mapping in onFailure applies to it too.
+ * failure, so the message mapping in onFailure applies to it too; a non-2xx status becomes an
+ * HttpException on the way. Every failure is sorted into a FailureKind and passes through
+ * handleFailureKind, which by default only forwards the message to failure.
  */
 package com.quarono.client.point;
 
@@ -20,7 +22,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -28,6 +29,8 @@
 
 /**
  * 异步请求回调类
+ * <p>
+ * 需要区分失败原因的子类可重写 {@link #handleFailureKind}，原因见 {@link FailureKind}
  *
  * @param <T>
  */
@@ -59,7 +62,12 @@
                 }
                 success(BaseBen);
             }
+        } else if (!response.isSuccessful()) {
+            // Retrofit reports a non-2xx status here, without a body, and not through onFailure,
+            // so the exception that stands for a server error has to be made by hand.
+            onFailure(call, new HttpException(response));
         } else {
+            // A successful status without a body.
             // IllegalStateException matches none of the specific branches below, so this reaches
             // failure as 未知错误 unless the device is offline.
             onFailure(call, new IllegalStateException("service return data is null"));
@@ -70,30 +78,29 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (!checkCanceled(call)) {
             Utils.handleException(t);
-            String msg;
+            FailureKind kind;
             // Checked first, so with no connection every kind of exception yields the network
             // message.
             if (!NetworkUtils.isConnectInternet(QuaronoApp.gainContext())) {
-                msg = "网络未连接，请检查！";
-            } else if (t instanceof UnknownHostException) {
-                msg = "服务器连接失败！";
+                kind = FailureKind.NO_NETWORK;
             } else if (t instanceof HttpException) {
-                msg = "服务器错误！";
+                kind = FailureKind.SERVER;
             } else if (t instanceof SocketTimeoutException) {
-                msg = "服务器连接超时！";
+                // Before IOException, which it extends.
+                kind = FailureKind.TIMEOUT;
             } else if (t instanceof IOException) {
-                msg = "服务器连接失败！";
+                kind = FailureKind.CONNECTION;
             } else if (t instanceof IllegalArgumentException) {
-                msg = t.getMessage();
+                kind = FailureKind.ARGUMENT;
             } else {
-                msg = "未知错误";
+                kind = FailureKind.UNKNOWN;
             }
-            failure(msg);
+            handleFailureKind(kind, t, kind.messageFor(t));
         }
     }
 
     /**
-     * 请求失败回调
+     * 请求失败回调，由 {@link #handleFailureKind} 默认调用
      *
      * @param msg 错误提示语
      */
@@ -108,6 +115,18 @@
     @Override
     public abstract void success(T t);
 
+    /**
+     * Every failure passes through here. Subclasses that treat some kinds differently override it;
+     * an override that calls neither super nor failure replaces the failure callback completely.
+     *
+     * @param kind 失败原因
+     * @param t    原始异常，kind 为 SERVER 时是 HttpException，可取得状态码
+     * @param msg  错误提示语
+     */
+    public void handleFailureKind(FailureKind kind, Throwable t, String msg) {
+        failure(msg);
+    }
+
 
     /**
      * Public, so subclasses can replace the redirect to the error page.
@@ -116,4 +135,32 @@
         SkipUtils.toErrorActivity(BaseBen.getErrorCode());
     }
 
+    /**
+     * 请求失败的原因及其提示语
+     */
+    public enum FailureKind {
+        /** 设备未连接网络 */
+        NO_NETWORK("网络未连接，请检查！"),
+        /** 服务器返回了错误状态码 */
+        SERVER("服务器错误！"),
+        /** 连接或读取超时 */
+        TIMEOUT("服务器连接超时！"),
+        /** 其他连接问题，包括域名无法解析 */
+        CONNECTION("服务器连接失败！"),
+        /** 参数错误，提示语取自异常本身 */
+        ARGUMENT(null),
+        /** 其他原因，包括成功响应但没有数据 */
+        UNKNOWN("未知错误");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+
+        private String messageFor(Throwable t) {
+            return message != null ? message : t.getMessage();
+        }
+    }
+
 }
